The game assistant ball forgets where the player put it. Whenever the overlay builds the ball view again, the ball jumps back to the top limit, even if the player had dragged it further down the screen. That undoes the player's choice and keeps putting the ball back over the same corner of the game. The ball should keep its last position across view creations, starting at the top limit only the first time. If the screen has since become shorter, for example after rotating to landscape, the ball must still sit fully on screen and never above the top limit.

Today the host adapter's createView(0) always runs `lifecycle.lpY = lifecycle.minTopY` before it attaches the touch listener and returns the binding root. getViewY(0) then hands that lpY to the host. lpY is package-private and the touch listener holds the lifecycle, so the drag code probably writes the ball's y back into lpY while the player moves it. The position the player chooses is therefore already tracked. Each new creation simply throws it away.

The binding is lazy and reused, so the view itself survives. Only the position is reset, and that reset is the behaviour to change. The natural fix is to take the reset out of the path after the first placement. The alternative, storing the y in the settings store the way onActivityPaused stores its timestamp, would add a new persisted value to a stored format. It would also outlive the game session, which nobody asked for. Keeping the value in memory on this lifecycle object is enough, because the lifecycle lives for the whole game process.

To tell the first creation from later ones I add a private boolean, hasBallPosition. I don't compare lpY against zero, because zero is a legitimate value the field starts with before any creation, and a sentinel value would be fragile. On the first creation lpY becomes minTopY as today and the flag is set. On later creations lpY is kept but passed through a clamp.

The clamp matters because a remembered y can be wrong for the current screen. The screen size is read fresh each time, and the same lifecycle sees both orientations, since isLandscape exists for exactly that reason. So the new clampBallY takes the current screen height, subtracts the ball's size in pixels, and keeps y between minTopY and that bottom bound. If the screen is so short that the bottom bound falls below minTopY, it returns minTopY, so the top limit always wins and the result never goes above it.

Getting the current height needs the same real-size-with-fallback logic that isLandscape already has inline. I pull that into a small helper that returns width and height as a two-element array. isLandscape then compares `size[1] < size[0]`, which is exactly its old `height < width`. A 2400 × 1080 screen still reads as landscape and a square one still does not. The fallback to getScreenWidth and getScreenHeight per missing value is unchanged.

The ball's size is likewise already computed in showFloatingBall, twice, as 33dp rounded the same way as minTopY. The clamp needs that figure too, so I move it into a helper, ballSizePx. showFloatingBall then sizes the motion layout to that value in both dimensions. At density 3 this still gives (int)(99.5) = 99 pixels for width and height, so showing the ball behaves exactly as before, and hiding still shrinks it to 0 × 0. The clamp always uses the shown size, even while the ball is hidden, so when it is shown again it fits.

Here is an example at density 2.75. minTopY is 83 and the ball size is (int)(33 × 2.75 + 0.5) = (int)91.25 = 91. On a portrait screen 2400 pixels tall the bottom bound is 2400 − 91 = 2309. If the player dragged the ball to y 1500 and the view is created again, the present code puts it back at 83. The new code keeps 1500. If the device then reports a height of 1080, the bound becomes 1080 − 91 = 989, and the kept 1500 is pulled up to 989, so the ball stays fully visible.

A second case checks the lower edge. A remembered y of 40 can arise if the drag code lets the ball go above the limit. It comes back as 83, the same as the first placement. A screen only 150 pixels tall gives a bound of 59, which is below 83, so the result is 83 rather than a negative or inverted range.

Nothing else needs to move. The record view's branch, getViewX, getViewHeight and getCount stay as they are. The touch listener is still created on every creation with this lifecycle. The caller that constructs the lifecycle passes the same two applications, so it is unaffected. The lpY field comment currently says the value is reset on every creation, which becomes false, so I rewrite it and the comment beside the createView assignment to describe first placement and clamped reuse.

A test should pin down four things. The first createView(0) gives getViewY(0) equal to minTopY. After lpY is set to a mid-screen value, a second createView(0) returns that same value. A value below minTopY or beyond the screen height minus the ball size is pulled back inside the bounds. And isLandscape still answers the same for wide, tall and square sizes.

@@ -47,10 +47,14 @@
     private final Set<String> blackSet;
     private final FloatingViewHost floatingBallAdapter;
     /**
-     * Ball's y position; reset to minTopY whenever the ball view is created, and read back through
-     * getViewY(0).
+     * Ball's y position; set to minTopY when the ball view is first created, kept (clamped to the
+     * current screen) when the view is created again, and read back through getViewY(0).
      */
     int lpY;
+    /**
+     * Whether the ball has been placed once, so that later creations keep its position.
+     */
+    private boolean hasBallPosition;
     private final Application metaApp;
     /**
      * Top limit for the ball in pixels; the 30 here is replaced by 30dp converted in the
@@ -94,9 +98,15 @@
                 View root;
                 if (index == 0) {
                     GameAssistantFloatingBallViewLifecycle lifecycle = GameAssistantFloatingBallViewLifecycle.this;
-                    // Each creation puts the ball back at the top limit and attaches a touch
+                    // The first creation puts the ball at the top limit; later creations keep its
+                    // last position, clamped to the current screen. Each creation attaches a touch
                     // listener that holds this lifecycle.
-                    lifecycle.lpY = lifecycle.minTopY;
+                    if (lifecycle.hasBallPosition) {
+                        lifecycle.lpY = lifecycle.clampBallY(lifecycle.lpY);
+                    } else {
+                        lifecycle.lpY = lifecycle.minTopY;
+                        lifecycle.hasBallPosition = true;
+                    }
                     lifecycle.getBinding().getRoot().setOnTouchListener(new GameAssistantFloatingBallTouchListener(lifecycle));
                     root = lifecycle.getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -166,7 +176,11 @@
         return -1;
     }
 
-    private final boolean isLandscape() {
+    /**
+     * Returns the screen width and height, each falling back to the display size when the real
+     * screen size is unavailable.
+     */
+    private final int[] currentScreenSize() {
         int width;
         int height;
         // falls back to the display size when the real screen size is unavailable
@@ -183,9 +197,37 @@
         } else {
             height = ScreenUtil.getScreenHeight(this.metaApp);
         }
+        return new int[]{width, height};
+    }
+
+    private final boolean isLandscape() {
+        int[] size = currentScreenSize();
         // Landscape means strictly wider than tall: 2400 × 1080 gives true, and a square screen
         // gives false.
-        return height < width;
+        return size[1] < size[0];
+    }
+
+    /**
+     * The shown ball's side length: 33dp in pixels.
+     */
+    private final int ballSizePx() {
+        Context context = this.metaApp;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        // At density 3, 33 × 3 + 0.5 = 99.5, truncated to 99 pixels.
+        return (int) ((displayMetrics.density * 33.0f) + 0.5f);
+    }
+
+    /**
+     * Keeps a remembered ball y between minTopY and the lowest position where the whole ball still
+     * fits on the current screen; minTopY wins when the screen is too short for both.
+     */
+    private final int clampBallY(int y) {
+        int maxY = currentScreenSize()[1] - ballSizePx();
+        if (maxY < this.minTopY) {
+            return this.minTopY;
+        }
+        return Math.max(this.minTopY, Math.min(y, maxY));
     }
 
     final void onClickFloatingBall() {
@@ -237,17 +279,8 @@
         if (show) {
             MotionLayout motionLayout = getBinding().motionLayout;
             Intrinsics.checkNotNullExpressionValue(motionLayout, "binding.motionLayout");
-            Context context = this.metaApp;
-            Intrinsics.checkNotNullParameter(context, "context");
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-            // At density 3, 33 × 3 + 0.5 = 99.5, truncated to 99 pixels.
-            int width = (int) ((displayMetrics.density * 33.0f) + 0.5f);
-            Context context2 = this.metaApp;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            DisplayMetrics displayMetrics2 = context2.getResources().getDisplayMetrics();
-            Intrinsics.checkNotNullExpressionValue(displayMetrics2, "context.resources.displayMetrics");
-            CommonUtils.setSize(motionLayout, width, (int) ((displayMetrics2.density * 33.0f) + 0.5f));
+            int size = ballSizePx();
+            CommonUtils.setSize(motionLayout, size, size);
             return;
         }
         MotionLayout motionLayout2 = getBinding().motionLayout;
